One failing source empties the whole home screen. If the panels source, the content tags, the drafts history, the artwork recommender or the membership banner throws, the exception reaches the pipeline's single error handler, which ends the stream, and every healthy section disappears too.

A failure in one section should cost only that section. The other blocks should still be emitted, later block lists should still be handled, and panels already delivered must not be replaced by nothing when their source fails afterwards. Cancellation must still stop the work, and a failing blocks repository should keep today's empty result.

The home screen is assembled from one backend block list plus several sections that each have their own source. In the present code none of the section methods handles a failure. Whatever they throw travels through the flow stages up to the one `catch` at the end of `getAction`, which hands the exception to `emitEmptyBlocksOnError`.

That has two costs. The first is that a small optional section, such as the recommender block, decides whether the user sees anything at all. The second is easier to miss: `catch` runs after the upstream flow has already failed, so the flow completes once the handler returns. A later emission from the blocks repository is then never processed in that collection, even if the failing source has recovered.

The right place to stop a failure is therefore where a section is built, because only there is it known what "no section" means. For drafts and search it is null, which their return types already allow. For themes, panel blocks, banners, tags and gift categories it is an empty list. For the recommender and the membership banner it is the list they received, without the extra block.

I considered adding `catch` to the flow stages instead, but a stage sees only that something in it failed. It cannot tell which section failed, and by then the work of the others is lost. One helper, `buildSection`, takes the fallback and the work, runs the work on the IO dispatcher, and returns the fallback if the work throws. Most of these methods already consist of a `withContext(Dispatchers.IO)` block, so the helper replaces that call and their bodies stay as they are. The lambda keeps `CoroutineScope` as its receiver for the same reason.

Cancellation needs care, since `CancellationException` is an ordinary `Exception` and a broad catch would swallow it. Rethrowing every `CancellationException` would be too blunt, because a `withTimeout` that expires inside a source throws a subclass of it, and that is precisely a section failure. So the helper calls `ensureActive()` on the current context after catching. If the collector is cancelled, this throws and the work stops. If the job is still active, the section falls back. Only `Exception` is caught, so an `Error` such as running out of memory still goes up.

The panels source is a different case, because it is a stream and not a single call. Today an exception from `getPanelsUseCase.getAction()` or from its publisher fails the inner flow of `flatMapConcat`, and the block list it was meant to be paired with never reaches the last stage. Replacing the failure by an empty panel list lets that block list through.

An unconditional empty list would be wrong, though. Suppose the source emits a list with one panel, p1, and then fails. At present the pair with p1 goes out, and then the error empties the screen. With a plain `catch { emit(emptyList()) }` the screen would be rebuilt without p1, which is better but still takes away content the user already has. `getPanelsOrEmpty` therefore remembers whether anything was emitted. In this example it emits p1, ends quietly on the failure, and the next block list subscribes again. If the source fails before its first emission, exactly one empty list is emitted. The call to `getAction()` sits inside a `flow` builder, so an exception thrown by the call itself is covered as well.

Three of the wrappers would not help if I only changed their bodies. `getDraftsBlock`, `getPanelsBlocks` and `getBannerBlocks` are private members, while `HomeScreenBlocksCollector` calls `useCase.getDraftsBlock(blocks)` and its two counterparts from outside the class. Those calls resolve to the extension functions of the same names in the package, so they bypass the members. Making the members internal changes that, because in Kotlin a visible member wins over an extension. The members call the extensions through their import aliases, so there is no recursion. The two `@Deprecated` annotations stay, and they now produce a warning at those calls, not an error.

The recommender has a second way to fail besides its source. With a list of three blocks and a recommender position of -1, the check `-1 < 3` is true and `blocks.add(-1, block)` throws, so today the whole screen is emptied by one bad position. I keep the insertion inside the guarded work. For that input `add` still throws, but it does so before it touches the list, and the method returns the same three blocks. Position 1 still inserts at index 1, and position 5 still appends.

For gift categories I keep the early return for a list without gift blocks outside the guarded part, so the panels source is still queried only when it is needed. A null first emission keeps its present meaning: the gift blocks come back with empty item lists. A failure is different, and there the gift blocks are left out, since a heading over nothing is of no use. With the accumulator list gone, a `map` over the gift blocks yields the same blocks in the same order.

Content tags get the same treatment. The tags are fetched before any item is touched, so a failure there leaves the input items unchanged, and the tag blocks are dropped as a whole. Carrying on with an empty tag list would instead set every `contentTag` to null and show items that probably cannot be rendered properly.

`addMembershipBlock` is a plain function and a test entry point, so it cannot use the suspending helper, and its signature should stay. The parts that can throw are the title translation and the country lookups, and all of them belong to building the banner. I move that construction into `createMembershipBanner` and catch around it, which means nothing has been added to the list when it fails. The texts and the order of the country checks are not affected.

One limit remains. The fallbacks do not report the exception anywhere, because I see no reporting facility in these methods that I could use without guessing. A section that failed also stays away until a new block list or, for every section but the recommender, a new panels emission causes a rebuild. Both seem acceptable next to an empty screen, and `buildSection` is a single place to add reporting later for every section but the membership banner. The final `catch` stays for a failing blocks repository and for exceptions from the stages themselves.

Tests should pin down a panels source that fails at once, where the block list still arrives, and one that fails after an emission, where no empty panel list follows. A second repository emission after a section failure should still produce output. Each section method should return its fallback when its source throws, including the recommender with position -1 and an expired timeout. Cancelling the collector during a slow section should end the work without emitting a fallback. A throwing repository should still end in `emitEmptyBlocksOnError`.

@@ -3,7 +3,9 @@
  * through three mapping stages. For every resulting list, the panels source is subscribed and
  * paired with that list, and a last stage turns each pair into the emitted blocks. The stages are
  * handed the use case itself, so its internal dependencies and helper methods are open to them.
- * Upstream work runs on the IO dispatcher, and a failure anywhere upstream is passed to
+ * Upstream work runs on the IO dispatcher. A section that cannot be built is left out while the
+ * other sections are still emitted, and a failing panels source counts as having no panels. Any
+ * other upstream failure, such as one in the blocks repository, is passed to
  * emitEmptyBlocksOnError instead of ending collection with an exception.
  */
 package com.jalmevel.android.use_cases.blocks
@@ -30,12 +32,18 @@
 import com.jalmevel.android.use_cases.blocks.getDraftsBlock as getDraftsBlockLambda
 import com.jalmevel.android.use_cases.blocks.getPanelsBlocks as getPanelsBlocksLambda
 import com.jalmevel.android.use_cases.blocks.getSearchBlock as getSearchBlockLambda
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.reactive.asFlow
 import kotlinx.coroutines.reactive.awaitFirstOrNull
 import kotlinx.coroutines.runBlocking
@@ -56,8 +64,10 @@
     /**
      * Because of flatMapConcat, the panels flow for one block list is collected to completion
      * before the next block list is handled. A later repository emission waits while an earlier
-     * panels flow is still emitting. catch sits after flowOn, so it sees exceptions from every
-     * upstream stage.
+     * panels flow is still emitting. Failures of single sections are handled where the section is
+     * built, and those of the panels source in getPanelsOrEmpty. catch sits after flowOn and gets
+     * what is left: a failing blocks repository and exceptions thrown by the stages themselves.
+     * Once catch has run, the flow completes and later block lists are not handled any more.
      */
     override suspend fun getAction(): Flow<List<BlockUi>> {
         // distinctUntilChanged compares with equals, so an equal list emitted again by the
@@ -67,17 +77,52 @@
             .mapBlocksFlowWrapper()
             .mapBlocksFlowThree(this)
             .flatMapConcat { blocks ->
-                getPanelsUseCase.getAction()
-                    .asFlow()
-                    .mapPanelsFlow(blocks)
+                getPanelsOrEmpty().mapPanelsFlow(blocks)
             }
             .mapBlocksFlowFour(this)
             .flowOn(Dispatchers.IO)
             .catch { emitEmptyBlocksOnError(it) }
     }
 
-    private suspend fun getDraftsBlock(blocks: List<BlockUi>): BlockUi? =
-        withContext(Dispatchers.IO) {
+    /**
+     * The panels for one block list. A source that fails before its first emission is replaced by
+     * a single empty list, so the block list still reaches the last stage. After an emission, a
+     * failure only ends the flow, because an empty list would take away panels that have already
+     * been delivered.
+     */
+    private fun getPanelsOrEmpty(): Flow<List<Panel>> = flow {
+        var hasEmitted = false
+        // getAction is called inside its own flow builder, so an exception thrown by the call
+        // itself is caught as well.
+        val panels = flow<List<Panel>> { emitAll(getPanelsUseCase.getAction().asFlow()) }
+        emitAll(
+            panels
+                .onEach { hasEmitted = true }
+                .catch { if (!hasEmitted) emit(emptyList()) }
+        )
+    }
+
+    /**
+     * Runs the work for one section on the IO dispatcher and returns the fallback when it fails,
+     * so that one broken source does not empty the whole home screen.
+     */
+    private suspend fun <T> buildSection(
+        fallback: T,
+        block: suspend CoroutineScope.() -> T
+    ): T =
+        try {
+            withContext(Dispatchers.IO, block)
+        } catch (error: Exception) {
+            // Throws when the collector itself was cancelled. A timeout inside a source leaves
+            // the collector active and is treated like any other failure of the section.
+            currentCoroutineContext().ensureActive()
+            fallback
+        }
+
+    // Internal, like the panel and banner methods below, so that callers holding the use case get
+    // this guarded member and not the extension of the same name.
+    internal suspend fun getDraftsBlock(blocks: List<BlockUi>): BlockUi? =
+        buildSection(fallback = null) {
             // The drafts logic is an extension on this use case, imported under an alias, so it
             // can read the internal dependencies such as the drafts history use case.
             this@GetHomeScreenBlocksUseCase.getDraftsBlockLambda(blocks)
@@ -85,26 +130,26 @@
 
 
     internal suspend fun getThemeBlocks(blocks: List<BlockUi>): List<BlockUi> =
-        withContext(Dispatchers.IO) {
+        buildSection(fallback = emptyList()) {
             // A GetThemeBlocksLambda is built from the blocks and this use case and then invoked,
             // on the IO dispatcher.
             GetThemeBlocksLambda(blocks, this@GetHomeScreenBlocksUseCase)()
         }
 
     @Deprecated("When BE support exists for Panel Blocks")
-    private suspend fun getPanelsBlocks(
+    internal suspend fun getPanelsBlocks(
         blocks: List<BlockUi>,
         panelBlocks: List<Panel>
     ): List<BlockUi> =
-        withContext(Dispatchers.IO) {
+        buildSection(fallback = emptyList()) {
             // Runs the imported panel-block extension with both the block list and the panels from
             // the panels source.
             this@GetHomeScreenBlocksUseCase.getPanelsBlocksLambda(blocks, panelBlocks)
         }
 
     @Deprecated("When BE support exists for Banner Blocks")
-    private suspend fun getBannerBlocks(blocks: List<BlockUi>): List<BlockUi> =
-        withContext(Dispatchers.IO) {
+    internal suspend fun getBannerBlocks(blocks: List<BlockUi>): List<BlockUi> =
+        buildSection(fallback = emptyList()) {
             // Runs the imported banner extension on the IO dispatcher, and it returns a list of
             // banner blocks.
             this@GetHomeScreenBlocksUseCase.getBannerBlocksLambda(blocks)
@@ -112,31 +157,35 @@
 
 
     internal suspend fun getSearchBlock(blocks: List<BlockUi>): BlockUi? =
-        withContext(Dispatchers.IO) {
+        buildSection(fallback = null) {
             // The search extension gets only the block list and may return null when it yields no
             // search block.
             getSearchBlockLambda(blocks)
         }
 
     // Inserts the recommender block at its own position, or appends it when that is past the end
-    internal suspend fun addArtworkRecommenderBlock(blocks: MutableList<BlockUi>): List<BlockUi> {
-        // The passed list is mutated and returned, and a null result from the recommender leaves
-        // it as it was. For example, with three blocks, position 1 inserts at index 1 and shifts
-        // the rest, while position 5 appends. A negative position passes the check and makes add
-        // throw.
-        getArtworkRecommenderThemesBlockUseCase.getAction()?.let { block ->
-            if (block.position < blocks.size) {
-                blocks.add(block.position, block)
-            } else {
-                blocks.add(block)
+    internal suspend fun addArtworkRecommenderBlock(blocks: MutableList<BlockUi>): List<BlockUi> =
+        buildSection(fallback = blocks) {
+            // The passed list is mutated and returned, and a null result or a failure of the
+            // recommender leaves it as it was. For example, with three blocks, position 1 inserts
+            // at index 1 and shifts the rest, while position 5 appends. A negative position
+            // passes the check and makes add throw before the list is changed, so the block is
+            // left out.
+            getArtworkRecommenderThemesBlockUseCase.getAction()?.let { block ->
+                if (block.position < blocks.size) {
+                    blocks.add(block.position, block)
+                } else {
+                    blocks.add(block)
+                }
             }
-        }
-        return blocks
-    }
+            blocks
+        }
 
     // Attaches the matching content tag to every item of the non-panel tag blocks
     internal suspend fun getContentTags(blocks: List<BlockUi>): List<BlockUi> =
-        withContext(Dispatchers.IO) {
+        buildSection(fallback = emptyList()) {
+            // The tags are fetched before any item is touched, so a failing fetch drops the tag
+            // blocks and leaves the input items unchanged.
             val contentTags = getContentTagsUseCase.getAction()
             // A block with a null payload passes the display-style filter, because null is not
             // DisplayStyle.Panel.
@@ -159,16 +208,16 @@
 
     // Fills gift category items with their panels; items without a matching panel are dropped
     internal suspend fun getGiftCategoriesBlock(blocks: List<BlockUi>): List<BlockUi> {
-        val giftCategoriesBlocks = mutableListOf<BlockUi>()
         val giftBlocks = blocks.filter { it.type == BlockType.GiftCategories }
         // Returning early here means the panels source is queried only when at least one gift
         // block exists.
         if (giftBlocks.isEmpty()) return emptyList()
-        // Only the first panels emission is used. If it is null, every item is dropped, but each
-        // gift block is still returned with an empty item list.
-        val panels = getPanelsUseCase.getAction().awaitFirstOrNull()
-        giftBlocks.forEach { block ->
-            giftCategoriesBlocks.add(
+        return buildSection(fallback = emptyList()) {
+            // Only the first panels emission is used. If it is null, every item is dropped, but
+            // each gift block is still returned with an empty item list. If the source fails, the
+            // gift blocks themselves are left out.
+            val panels = getPanelsUseCase.getAction().awaitFirstOrNull()
+            giftBlocks.map { block ->
                 block.copy(
                     blockItems = block.blockItems.mapNotNull { item ->
                         panels?.find { it.uuid == item.payload?.panelId }?.let { panel ->
@@ -176,17 +225,13 @@
                         }
                     }.sortedBy { it.payload?.position }
                 )
-            )
-        }
-        return giftCategoriesBlocks
-    }
-
-    /**
-     * The banner block is always appended at the end of the list, whatever its position field
-     * says, and the same list is returned.
-     */
-    @VisibleForTesting
-    fun addMembershipBlock(blocks: MutableList<BlockUi>): List<BlockUi> {
+            }
+        }
+    }
+
+    // Holds everything about the membership block that can throw: the translation and the country
+    // lookups
+    private fun createMembershipBanner(): BannerUi {
 
         val bannerBlock =
             BannerUi(
@@ -216,6 +261,23 @@
                     }
                 }
             )
+
+        return bannerBlock
+    }
+
+    /**
+     * The banner block is always appended at the end of the list, whatever its position field
+     * says, and the same list is returned. When the banner cannot be built, the list is returned
+     * without it.
+     */
+    @VisibleForTesting
+    fun addMembershipBlock(blocks: MutableList<BlockUi>): List<BlockUi> {
+        val bannerBlock = try {
+            createMembershipBanner()
+        } catch (error: Exception) {
+            // The banner is optional, so the sections already in the list are kept without it.
+            return blocks
+        }
 
         blocks.add(
             BlockUi(
